The leaderboard screen gives the player nothing to go on when loading goes wrong. If the request fails, the server answers with a status other than 1, or the response cannot be read, the spinner disappears and the screen stays blank with no way to try again short of leaving and reopening it. A board that loads fine but has no entries looks exactly the same. The screen should say when loading failed and let the player tap to retry. It should say when the board is simply empty. Retrying must not duplicate rows or post the player's level twice.

Today the screen runs a single pass. onCreate calls ReciveData, which posts package_name to the list endpoint with a LeaderboardResponse handler. onStart looks up the progress bar and shows it. onSuccess hides the spinner, parses the JSON and, only when status_code is 1, appends up to 100 LeaderboardEntry rows to mDatas. It then builds a RecyclerView_Adapter, sets it and calls SendData. onFailure only hides the spinner. Every path other than a clean status-1 response ends in the same state: the progress bar is gone and the RecyclerView has no adapter, so the screen is blank.

That blank screen covers four different cases the player cannot tell apart: a network failure, a non-1 status, a response that throws while being read, and a successful response whose leaderboar_info array is empty. The last case is a real, healthy state. The first three are errors that a second attempt could fix. Nothing on the screen offers that second attempt. ReciveData is only ever called from onCreate.

Take a concrete case. The server returns status_code 1 with 37 entries, but the fifth entry has no lb_rank. The loop adds four entries to mDatas. getString then throws at i = 4 and the catch prints the stack trace. The adapter is never set and SendData is never reached, so the player sees an empty screen. A network timeout goes through onFailure and lands in the same place. A status-1 response with an empty array does set an adapter with zero rows and calls SendData, yet it looks identical on screen.

What I want is a small message view over the list with two modes. In the error mode it can be tapped, and a tap fetches again. In the empty mode it only informs. The layout gives me a RelativeLayout called main, which is already looked up, so I can create a TextView in code, centre it with CENTER_IN_PARENT and add it to main. Added last, it sits above the RecyclerView. I do this in a setupStatusText method called from onCreate before overrideFonts runs. Then the existing font walk reaches the new TextView like any other, and the message matches the rest of the screen without extra work. The sizes use TypedValue for sp and dip, and the centring uses Gravity, so those two imports come along.

I considered adding the message to the layout resource instead. That means touching files outside this class and inventing view ids. Building the view here keeps the feature self-contained and leaves R.layout.user_list alone. I also considered a toast on failure. A toast disappears and leaves the same blank screen behind, and it gives nothing to tap, so it does not solve the retry half.

The two modes go through showStatus(message, retry) and hideStatus. With retry set, showStatus installs a click listener that hides the message and calls ReciveData again. Without it, the listener is cleared and the view is made non-clickable, because setOnClickListener turns clickability back on. hideStatus also clears the listener, so a quick double tap cannot start two fetches: the first tap removes the listener before the second can fire. onStart in LeaderboardResponse calls hideStatus right after showing the progress bar. That way a retry always shows the spinner alone, whichever path started it.

Retrying exposes a problem that a single pass never hit. mDatas is a field that onSuccess only ever appends to. With one fetch per screen that was harmless. With retries, a later success would stack a second copy of the board on top of any earlier rows. Partial parses also leave stray entries behind, as the four-of-37 case shows. So the loop now fills a local entries list. Only after every row has parsed does mDatas get cleared and refilled from it, immediately before the new adapter is set. If parsing throws halfway, mDatas and whatever adapter is already attached stay exactly as they were. That also avoids changing the list under a live adapter without a notify, which RecyclerView does not tolerate. The clear, the addAll and the setAdapter run back to back on the main thread, so no layout pass can see the list between them.

The level post needs a guard as well. The header comment promises that the level goes out only after a successful status-1 fetch, and I keep that promise. I do not want a retry to send it again, though. A levelSent flag is set just before SendData is called from onSuccess, and SendData is skipped once the flag is set. In practice the retry message only appears on paths that never reached SendData, so the flag mostly documents the intent. It still makes "at most once per screen" hold even if the success path changes later. I keep the guard at the call site rather than inside SendData. SendData is public and its own behaviour stays as it is.

The branches then settle like this. A non-1 status now goes to an else branch that shows the load-failed message with retry. The catch keeps its printStackTrace and also shows the load-failed message with retry, because an unreadable body is as useless to the player as no body at all. onFailure hides the spinner as before and shows the same message. A status-1 response with zero entries sets the empty adapter as before, calls SendData on the first success, and shows the empty-board message without retry.

Under the new code, the 37-entry example with a bad fifth row ends in the catch. The entries list is dropped and mDatas stays empty. The screen shows "Could not load the leaderboard." with a prompt to tap, and no level is posted. Tapping runs ReciveData. onStart hides the message and shows the spinner, and if the server now answers cleanly the 37 rows appear and SendData fires once. For the empty board, the adapter is set with zero rows, "No scores on the board yet." appears in the centre, and the level is posted exactly as today.

Other things stay as they are. The 100-row cap and its arithmetic do not change: 250 entries still give 100 and 37 give 37. The request parameters for both endpoints, the JSON keys read, the order of adapter-then-SendData, the music service handling in onResume and onPause, and the ad call all stay the same. The message strings live in two private constants next to the endpoint fields, so they are easy to find and nothing outside the class depends on them.

Several comments have to follow. The file header now mentions the message states, the retry and the once-per-screen level post. The comment above the status check no longer says the list is just left empty. The onFailure comment mentions the message. The comment on SendData's call site explains the first-success rule. The note in onCreate about overrideFonts still holds for adapter rows, and I add one line saying the status view is created before the walk on purpose.

A test should pin down several things. onFailure leaves the message visible and clickable with the failure text. A click hides it and issues a new list request. A status other than 1, and a body that is not JSON, both end in the same retry state with no call to add_user_level. A status-1 response with an empty array shows the empty text, is not clickable, and posts the level once. Two successive successful fetches leave mDatas with one copy of the rows and post the level only once. A response that fails on its fifth entry leaves mDatas at its previous size rather than four entries larger.

@@ -3,8 +3,10 @@
  * then re-posts the stored player name, "level_no" and token to add_user_level. The calls are
  * chained: onCreate calls ReciveData, and LeaderboardResponse.onSuccess fills mDatas, sets
  * RecyclerView_Adapter and then calls SendData. The level is therefore posted only after a
- * successful fetch with status_code 1. While MusicSwitch is on, onResume and onPause tell
- * BackgroundSoundService to play or stop.
+ * successful fetch with status_code 1, and at most once per screen. A failed request, a status
+ * other than 1 or an unreadable response shows a message over the list that can be tapped to
+ * fetch again; a successful fetch with no entries shows an empty-board message instead. While
+ * MusicSwitch is on, onResume and onPause tell BackgroundSoundService to play or stop.
  */
 package com.dravorio.adventure.starconnect;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,6 +51,14 @@
      * The add-level endpoint receives name, level and token from SendData.
      */
     public String URL_Send = "https://leaderboard-api.example/leaderboard/Api_leaderboard/add_user_level";
+    /**
+     * Shown when the list could not be loaded. Tapping it starts ReciveData again.
+     */
+    private static final String STATUS_LOAD_FAILED = "Could not load the leaderboard.\nTap to try again.";
+    /**
+     * Shown when the server answers with an empty list. It cannot be tapped.
+     */
+    private static final String STATUS_EMPTY = "No scores on the board yet.";
     String name;
     RelativeLayout main;
     /**
@@ -58,6 +70,16 @@
     RecyclerView_Adapter mAdapter;
     ProgressBar mProgressBar;
     String token;
+    /**
+     * Message view placed over the list for the error and empty states. It is created in
+     * onCreate and stays hidden while a fetch runs or the list has rows.
+     */
+    TextView mStatusText;
+    /**
+     * Set when SendData is called from a successful fetch, so a later retry does not post the
+     * level a second time.
+     */
+    private boolean levelSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,8 @@
         current_level = LoginPreferenceManager.GetIntData(getApplicationContext(), "level_no");
         // The layout manager is set now; the adapter is set later in the network callback.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The status message is added to main before overrideFonts runs, so it gets the font too.
+        setupStatusText();
         // overrideFonts below walks only the views present now. Rows the adapter adds after the
         // response are not walked.
         ReciveData();
@@ -119,6 +143,8 @@
             // calls onStart before either of them.
             mProgressBar = findViewById(R.id.progress);
             mProgressBar.setVisibility(View.VISIBLE);
+            // Any earlier message is hidden so it does not cover the spinner during a retry.
+            hideStatus();
             installedpkglist = new ArrayList<String>();
         }
 
@@ -129,7 +155,8 @@
             mProgressBar.setVisibility(View.GONE);
             try {
                 JSONObject rawData = new JSONObject(content);
-                // Any status other than 1 leaves the list empty and skips SendData.
+                // Any status other than 1 keeps the current list, skips SendData and shows the
+                // retry message.
                 if (rawData.getInt("status_code") == 1) {
                     JSONArray user_list = rawData.getJSONArray("leaderboar_info");
                     // Show at most 100 entries
@@ -142,35 +169,50 @@
                         } else
                             user_counts = user_list.length();
                     }
+                    // Rows are read into a separate list first, so an entry that fails to parse
+                    // leaves mDatas and the adapter already on screen untouched.
+                    ArrayList<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>();
                     if (user_counts > 0) {
                         for (int i = 0; i < user_counts; i++) {
                             JSONObject user_info = user_list.getJSONObject(i);
-                            // Rows are appended to mDatas in server order, and the rank comes from
+                            // Rows are kept in server order, and the rank comes from
                             // the server's lb_rank.
-                            mDatas.add(new LeaderboardEntry(user_info.getString("lb_username"), user_info.getString("lb_level"), user_info.getString("lb_rank"),user_info.getString("lb_auto_id")));
+                            entries.add(new LeaderboardEntry(user_info.getString("lb_username"), user_info.getString("lb_level"), user_info.getString("lb_rank"),user_info.getString("lb_auto_id")));
                             System.out.println("=>>>"+user_info.getString("lb_username") + "===" + user_info.getString("lb_level") + "==" + user_info.getString("lb_rank"));
                         }
                     }
+                    // mDatas is replaced rather than appended to, so a retry does not repeat rows.
+                    mDatas.clear();
+                    mDatas.addAll(entries);
                     // The adapter receives the "uniq_user_id" saved by Activity_Enter_UserName's
                     // response, together with the list.
                     mAdapter = new RecyclerView_Adapter(mDatas,LoginPreferenceManager.GetStringData(getApplicationContext(), "uniq_user_id"),getApplicationContext());
                     mRecyclerView.setAdapter(mAdapter);
-                    // SendData is reached only after the adapter is set. An exception while
-                    // reading any entry jumps to the catch and skips it.
-                    SendData();
-
+                    if (mDatas.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    }
+                    // SendData is reached only after the adapter is set, and only for the first
+                    // successful fetch. An exception while reading any entry jumps to the catch
+                    // and skips it.
+                    if (!levelSent) {
+                        levelSent = true;
+                        SendData();
+                    }
+                } else {
+                    showStatus(STATUS_LOAD_FAILED, true);
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable response is treated like a failed request.
+                showStatus(STATUS_LOAD_FAILED, true);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure the spinner is hidden and no level is sent.
+            // On failure the spinner is hidden, no level is sent and the retry message is shown.
             mProgressBar.setVisibility(View.GONE);
+            showStatus(STATUS_LOAD_FAILED, true);
         }
     }
 
@@ -215,6 +257,51 @@
     }
 
     /**
+     * Creates the hidden message view and centres it over the list inside main.
+     */
+    private void setupStatusText() {
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        main.addView(mStatusText, params);
+    }
+
+    /**
+     * Shows the message over the list. With retry set, a tap hides it and fetches the list again;
+     * without it, the message cannot be tapped.
+     */
+    private void showStatus(String message, boolean retry) {
+        mStatusText.setText(message);
+        if (retry) {
+            mStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding first drops the listener, so a second quick tap starts no extra fetch.
+                    hideStatus();
+                    ReciveData();
+                }
+            });
+        } else {
+            mStatusText.setOnClickListener(null);
+            mStatusText.setClickable(false);
+        }
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusText.setOnClickListener(null);
+        mStatusText.setClickable(false);
+        mStatusText.setVisibility(View.GONE);
+    }
+
+    /**
      * Applies the asset font to every TextView under the given view. Each recursive call swallows
      * its own exceptions, so one failure does not stop its siblings.
      */
